In the tournament list adapter, tournament rows and group rows repeat the same favourite-button and calendar-icon binding almost line for line. The calendar icon's visibility is worked out in several steps, some of which set the visibility to its own value. Because of this, the rule for when the icon shows is hard to read, and a fix to one row kind can easily miss the other. I want that shared binding written once and the visibility rule stated plainly. Every row must keep exactly the same look, visibility and enabled state it has today.

Tournament rows (GoalRecord) and group rows (GironeItem) both go through onBindViewHolder, each in its own branch. Once each branch has worked out its flags, the code that follows is almost identical. The favourite button gets selected and full alpha when chosen, or unselected and 0.6 alpha when not. Then the calendar icon is driven through a series of visibility steps and a synced look. Each branch then applies its own enabled rule, and last comes a check that hides a still-visible icon when calendar support is off.

The visibility steps are the hardest part to follow. The first step sets GONE when the row is closed and not in the calendar, otherwise VISIBLE. The syncing step sets GONE when syncing, and otherwise calls setVisibility with the icon's own current visibility. That call is a no-op, and a comment has to explain it. The showCalendar step does the same: GONE, or its current value. The final NetUtils.isCalendarEnabled check hides the icon only if it is still VISIBLE. The method's javadoc warns that the order of these steps decides the result. That warning exists only because the logic is spread out this way.

If I follow the steps through, visibility is not really order-dependent. Every step after the first can only move the icon to GONE. So the icon ends up VISIBLE exactly when none of the hiding conditions holds. Those conditions are: closed and not in the calendar, syncing, showCalendar false, and calendar support off. That is one disjunction. Written that way, it states the rule directly, and it covers both row kinds with only the "closed and outside" input differing. Group rows test eventoInCalendario, the exact group id. Tournament rows test torneoInCalendario, the whole-tournament id.

One detail of the original has to survive. NetUtils.isCalendarEnabled is only consulted when the icon is still visible after the other steps. If I write the condition as closedOutside || syncing || !showCalendar || !NetUtils.isCalendarEnabled(context), Java's short-circuit evaluation reaches the NetUtils call only when the first three terms are false. That is exactly when the original would have found the icon VISIBLE. So the call happens under the same circumstances as before, and the result is the same.

The sync indicator is simple. It is VISIBLE when syncing and GONE otherwise, in both branches, whatever showCalendar says. The synced look is also shared: selected with alpha 1.0 when the id is in syncedCalendars, unselected with alpha 0.4 when it is not. Both fit naturally into the same shared calendar-icon method.

The enabled step has to stay in each branch, because it really differs. On a group row, torneoExistente disables the icon and forces it selected at 0.4 alpha. On a tournament row, eventoInCalendario disables it and sets alpha 0.4 but leaves selected alone. Both paths otherwise enable the icon. These steps change the selected state and alpha that the synced step chose, so the shared method has to run before them. The existing comment on the group branch says the torneoExistente step runs after the synced step and overrides it. That stays true once the synced step lives inside the shared call placed just above it.

Moving the NetUtils check into the shared method puts it ahead of the enabled step instead of after it. That is safe. setEnabled, setSelected and setAlpha never touch visibility, and the check reads only the visibility produced by the earlier steps. The final state of every property is therefore unchanged. The comment on the group branch that called the check "the last visibility step" goes away with the check. The method's documentation now says what the icon visibility depends on.

I considered two smaller alternatives. One keeps the step sequence and only deletes the self-assigning setVisibility calls. That still leaves two copies of roughly thirty lines that must be kept in sync by hand. The other pulls out only the visibility steps and leaves the synced look in each branch. That still duplicates the selected/alpha block, and the helper would not match the idea of "bind the calendar icon". A single static method does not depend on adapter state. It takes the icon, the sync indicator, the closed-and-outside flag, syncing, showCalendar, the synced flag and the context, and it covers everything the two branches share.

The favourite button's selected state and alpha get the same treatment in a small static method that takes the button and the flag. Visibility stays with the callers because it differs. Group rows always set INVISIBLE, and the comment about them still having their selected state and alpha set remains accurate. Tournament rows hide the button only when closed and not a favourite. The if/else pairs become setSelected(flag) and a conditional alpha, which give the same values.

Here is a concrete group row. It is closed, its id "c12-g5" is in selectedCalendars, it is not syncing, it is not synced, showCalendar is true, and calendar support is off. Today the first step gives VISIBLE (closed but in the calendar), the syncing and showCalendar steps keep it, the synced step gives unselected at 0.4, and the final check hides it, so the icon is GONE. With the new method, closedOutside is false, syncing is false and showCalendar is true, so the isCalendarEnabled term decides and the icon is GONE. The look is again unselected at 0.4. Then the enabled step applies as before.

A second example is a tournament row with id "c12" that is syncing and synced, and whose selectedCalendars hold only "c12". Today the icon ends GONE and the indicator VISIBLE, the icon is selected at alpha 1.0, and since "[c12]" does not contain "c12-", eventoInCalendario is false and the icon is enabled. The new code reaches GONE through the syncing term without calling NetUtils, sets the indicator VISIBLE and gives the same selected look at alpha 1.0. The branch then enables the icon as before.

Nothing outside onBindViewHolder changes. Callers create the adapter, set filter, call attachActivity, read selectedCalendars for the menu, call loadPreferences from the sync receiver and forward permission results. None of that touches the binding. The new methods are private, so no public name or stored preference format moves. The local context in each branch is still needed, since it is passed on for the NetUtils check. NetUtils is still imported and used.

A test should bind both row kinds across combinations of closed, in calendar, syncing, showCalendar and calendar support. For each, it should assert the icon's visibility, selected state, alpha and enabled state, and the indicator's visibility. It should specifically cover a case where calendar support is off but the icon is already hidden for another reason, to confirm nothing differs. It should also cover the group torneoExistente override and the tournament eventoInCalendario override, to confirm they still win over the synced look. Favourite buttons should be checked for both the selected and unselected look on each row kind.

This is purely structural. Each row kind now reads as its own flags, one call for the favourite look, one call for the calendar icon, and its own enabled rule. That is the part that genuinely differs between tournaments and groups.

@@ -292,10 +292,44 @@
         }
 
     /**
+     * Sets the favourite button's look: selected at full alpha when chosen, unselected at 0.6
+     * otherwise. Its visibility is left to the caller, since tournament and group rows differ.
+     */
+    private static void bindFavoriteButton(final ImageView bottone, final boolean selected)
+        {
+        bottone.setSelected(selected);
+        bottone.setAlpha(selected ? 1.0f : 0.6f);
+        }
+
+    /**
+     * Calendar icon binding shared by tournament and group rows. The icon is hidden when the row
+     * is closed and not in the calendar, while its id is syncing (the sync indicator shows
+     * instead), when the holder does not show calendars, or when calendar support is off; it is
+     * visible otherwise. The icon is selected at full alpha when its id is synced and unselected
+     * at 0.4 when not. The enabled state is left to the caller, which sets it afterwards and may
+     * override this look.
+     */
+    private static void bindCalendarButton(final ImageView icona_calendario, final View imageSynced, final boolean closedOutside, final boolean syncing, final boolean showCalendar, final boolean esistente, final Context context)
+        {
+        /* icona (in/fuori) calendario */
+        if (closedOutside || syncing || !showCalendar || !NetUtils.isCalendarEnabled(context))
+            icona_calendario.setVisibility(View.GONE);
+        else
+            icona_calendario.setVisibility(View.VISIBLE);
+
+        /* in sincronizzazione? */
+        imageSynced.setVisibility(syncing ? View.VISIBLE : View.GONE);
+
+        /* evento presente nel calendario */
+        icona_calendario.setSelected(esistente);
+        icona_calendario.setAlpha(esistente ? 1.0f : 0.4f);
+        }
+
+    /**
      * Tournament and group rows are drawn from the favourite and calendar lists; every other item
-     * goes to the base adapter. The calendar icon's visibility is worked out in steps. After the
-     * first step, each later step either hides the icon or keeps what the earlier steps chose, so
-     * the order of the steps decides the result.
+     * goes to the base adapter. Both row kinds share the favourite and calendar icon binding and
+     * differ only in the ids they test, in the favourite button's visibility and in how the
+     * calendar icon's enabled state is set afterwards.
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder matchitemviewholder, final int index)
@@ -348,51 +382,9 @@
             // still set below.
             bottone.setVisibility(View.INVISIBLE);
 
-            if (selected)
-                {
-                bottone.setSelected(true);
-                bottone.setAlpha(1.0f);
-                }
-            else
-                {
-                bottone.setSelected(false);
-                bottone.setAlpha(0.6f);
-                }
-
-            /* icona (in/fuori) calendario */
-            if (torneoitem.closed && !eventoInCalendario)
-                icona_calendario.setVisibility(View.GONE);
-            else
-                icona_calendario.setVisibility(View.VISIBLE);
-
-            if (syncing)
-                {
-                icona_calendario.setVisibility(View.GONE);
-                imageSynced.setVisibility(View.VISIBLE);
-                }
-            else
-                {
-                // Leaves the visibility chosen by the closed/in-calendar step unchanged.
-                icona_calendario.setVisibility(icona_calendario.getVisibility());
-                imageSynced.setVisibility(View.GONE);
-                }
-
-            if (!itemviewholder.showCalendar)
-                icona_calendario.setVisibility(View.GONE);
-            else
-                icona_calendario.setVisibility(icona_calendario.getVisibility());
-
-            /* evento presente nel calendario */
-            if (esistente)
-                {
-                icona_calendario.setSelected(true);
-                icona_calendario.setAlpha(1.0f);
-                }
-            else
-                {
-                icona_calendario.setSelected(false);
-                icona_calendario.setAlpha(0.4f);
-                }
+            bindFavoriteButton(bottone, selected);
+
+            bindCalendarButton(icona_calendario, imageSynced, torneoitem.closed && !eventoInCalendario, syncing, itemviewholder.showCalendar, esistente, context);
 
             // When the whole tournament is in the calendar, the group icon is disabled and shown
             // selected at reduced alpha. This runs after the synced step and overrides it.
@@ -405,11 +397,6 @@
                 }
             else
                 icona_calendario.setEnabled(true);
-
-            // The last visibility step, which hides the icon when calendar support is off
-            // regardless of the steps above.
-            if (icona_calendario.getVisibility() == View.VISIBLE && !NetUtils.isCalendarEnabled(context))
-                icona_calendario.setVisibility(View.GONE);
 
             final int count = torneoitem.participants.size();
             // The participant line is shown only for groups with standings == 1 and 3 to 6
@@ -465,50 +452,9 @@
             else
                 bottone.setVisibility(View.VISIBLE);
 
-            if (selected)
-                {
-                bottone.setSelected(true);
-                bottone.setAlpha(1.0f);
-                }
-            else
-                {
-                bottone.setSelected(false);
-                bottone.setAlpha(0.6f);
-                }
-
-            /* icona (in/fuori) calendario */
-            if (matchitem.closed && !torneoInCalendario)
-                icona_calendario.setVisibility(View.GONE);
-            else
-                icona_calendario.setVisibility(View.VISIBLE);
-
-            if (syncing)
-                {
-                icona_calendario.setVisibility(View.GONE);
-                imageSynced.setVisibility(View.VISIBLE);
-                }
-            else
-                {
-                icona_calendario.setVisibility(icona_calendario.getVisibility());
-                imageSynced.setVisibility(View.GONE);
-                }
-
-            if (!matchitemviewholder1.showCalendar)
-                icona_calendario.setVisibility(View.GONE);
-            else
-                icona_calendario.setVisibility(icona_calendario.getVisibility());
-
-            /* evento presente nel calendario */
-            if (esistente)
-                {
-                icona_calendario.setSelected(true);
-                icona_calendario.setAlpha(1.0f);
-                }
-            else
-                {
-                icona_calendario.setSelected(false);
-                icona_calendario.setAlpha(0.4f);
-                }
+            bindFavoriteButton(bottone, selected);
+
+            bindCalendarButton(icona_calendario, imageSynced, matchitem.closed && !torneoInCalendario, syncing, matchitemviewholder1.showCalendar, esistente, context);
 
             /* se ho selezionato il singolo girone, disabilita possibilità di agg anche torneo! */
             if (eventoInCalendario)
@@ -519,9 +465,6 @@
                 }
             else
                 icona_calendario.setEnabled(true);
-
-            if (icona_calendario.getVisibility() == View.VISIBLE && !NetUtils.isCalendarEnabled(context))
-                icona_calendario.setVisibility(View.GONE);
 
             // Unlike group rows, tournament rows fill the info line from the description and show
             // the info icon.
